The mapper can only produce a complete DeviceInfo. That means the caller must always supply a device event along with the power, location mode, activity recognition and app config events. Code that only needs the device configuration, the power, location and permission part, has two poor options today. It can build a whole DeviceInfo around a device event it may not have. Or it can repeat the location mode translation itself and risk drifting from the mapper. We want a way to get just that configuration from the four config-related events, translated exactly as it is inside a DeviceInfo.

Right now toThrift does all of its work in one body. It translates locationModeChangeEvent.locationMode: 1, 2 and 3 stay as they are and every other code becomes 4. It then fills a DeviceConfig from the power event, the boxed location mode, the activity recognition permission flag and the notifications flag. After that it translates deviceContext.os into OS.ANDROID, OS.IOS or OS.NA, and finally builds the DeviceInfo with that DeviceConfig nested inside. The DeviceConfig is only a local variable, so it cannot be reached except through the full DeviceInfo.

This leaves a gap in the mapper's own job. The configuration part depends on four events and does not depend on the DeviceInfoChangeEvent at all. Yet the only entry point asks for a device event too and returns the larger structure. Someone who wants to report a configuration change alone would have to get the config back out of a DeviceInfo, which probably means reaching for a getter on the thrift class. Or they would rebuild it by hand, and the location mode bucketing is exactly the detail that gets copied wrong. Mapping 0 to 0 instead of to 4 is an easy slip.

The feature I want is a second public method, toDeviceConfig. It takes the power, location mode, activity recognition and app config events and returns the DeviceConfig. To keep the two entry points from ever disagreeing, toThrift will call toDeviceConfig instead of building the config itself. Then the location mode switch lives in one place only.

The code suggests another route: pull the location mode switch out into a small private helper and leave both builders where they are. That would share the bucketing but not the field list. A caller wanting a config would still have no public way to get it, and a future field added to the config would have to be set in two builders. Moving the whole config construction into the new method solves both at once, so I prefer it. I also leave the OS switch inside toThrift. It belongs only to the DeviceInfo, and moving it would grow the change without serving this purpose.

Evaluation order matters more than it looks, because no argument is checked for null and a null event throws NullPointerException. Today the first thing dereferenced is locationModeChangeEvent, then powerInfoChangeEvent, then activityRecognitionPermissionEvent, then appConfigChangeEvent, and only after that deviceContext.os. Inside toDeviceConfig I keep the switch ahead of the builder, so the same order holds. In toThrift I keep the call where the config block used to be, before the OS switch. So the same null argument fails at the same point as before. Inlining the call into setDeviceConfig inside the DeviceInfo builder would be shorter. It would also move the config dereferences after deviceContext.deviceArchitecture and the rest, which changes which exception a half-null call raises. I avoid that.

Take one example: locationMode 2, batteryOptimizationEnabled true, powerSavingEnabled false, some standbyBucket, isBackgroundRestricted false, activityRecognitionPermGranted true, notificationsAllowed true, and os 1. Today toThrift returns a DeviceInfo with OS.ANDROID and a nested config whose location mode is Byte 2, with the other fields copied across unchanged. With the new shape, toThrift returns the same thing. toDeviceConfig on the four config events alone returns a config with those same values and location mode 2.

Take a second example with locationMode 7. Today the nested config carries 4, and there is no other way to obtain it. Afterwards toThrift still nests a config with 4, and toDeviceConfig returns a config with 4 as well. A location mode of 0 behaves the same way and also lands on 4 in both.

The comments need attention because they describe the old layout. The header comment says the fields are first packed into a DeviceConfig that is then nested. That stays true, but I add that the config can also be built on its own. The toThrift Javadoc gains a note that its nested config is what toDeviceConfig would return for the same events. The comment that explained why the config is built before the DeviceInfo and why the byte is boxed splits in two. The boxing remark moves with the builder into toDeviceConfig. The ordering remark stays above the call in toThrift. The location mode comments and their examples move unchanged with the switch. The comment above the DeviceInfo builder still holds, since deviceConfig is still a local fed to setDeviceConfig.

Nothing else changes for existing callers. The signature and return type of toThrift are the same, the class stays final, and no import is needed because DeviceConfig and all four event types are already imported. The new method is final like toThrift and keeps no state, so calls still need no particular order.

A test should check a few things. For known location modes 1, 2 and 3, and for unknown ones such as 0 and 7, toDeviceConfig gives the same location mode as the config nested in toThrift, with 4 for the unknown ones. Every copied field appears unchanged in the result: battery optimisation, power saving, standby bucket, background restriction, activity recognition permission and notifications. For identical events, the config from toDeviceConfig equals the one nested in toThrift, which is probably comparable with equals since thrift structs usually are, though that should be checked. Finally, passing a null locationModeChangeEvent to either method still throws NullPointerException. With a null deviceContext as well, toThrift should fail on the location event first, as it does today.

The change touches four places, all serving the one purpose of a separately reachable config builder. They are the header comment, the toThrift Javadoc, the body of toThrift where the local build becomes a call, and the new method at the end of the class holding the moved switch and builder.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of device, power, location mode, activity recognition and app config change events
  * into one thrift DeviceInfo. The power, location and permission fields are first packed into a
- * DeviceConfig, which is then nested inside the DeviceInfo built from the device event. Only the
- * location mode and OS codes are translated, and every other field is copied as is. No argument is
- * checked for null, so a null event throws NullPointerException.
+ * DeviceConfig, which is then nested inside the DeviceInfo built from the device event. The
+ * DeviceConfig can also be built on its own, without a device event, for callers that only need
+ * the configuration part. Only the location mode and OS codes are translated, and every other field
+ * is copied as is. No argument is checked for null, so a null event throws NullPointerException.
  */
 package com.dortelor.sdk.deviceinfo;
 
@@ -20,7 +21,8 @@
 
     /**
      * Builds a fresh DeviceInfo on each call and keeps no state between calls, so calls need no
-     * particular order.
+     * particular order. The nested DeviceConfig is the one toDeviceConfig returns for the same
+     * power, location mode, activity recognition and app config events.
      */
     public final DeviceInfo toThrift(
             DeviceInfoChangeEvent deviceContext,
@@ -29,35 +31,13 @@
             ActivityRecognitionPermissionEvent activityRecognitionPermissionEvent,
             AppConfigChangeEvent appConfigChangeEvent) {
 
-        // Known location modes (1..3) are kept, anything else maps to 4
-        byte locationMode;
-        // Example: mode 2 stays 2, while 0 or 7 both become 4, so every unknown code ends up in
-        // the same bucket.
-        switch (locationModeChangeEvent.locationMode) {
-            case 1:
-                locationMode = 1;
-                break;
-            case 2:
-                locationMode = 2;
-                break;
-            case 3:
-                locationMode = 3;
-                break;
-            default:
-                locationMode = 4;
-        }
-
-        // Built before the DeviceInfo because it is passed to setDeviceConfig, and the primitive
-        // byte mode is boxed with Byte.valueOf for that setter.
-        DeviceConfig deviceConfig = new DeviceConfig.DeviceConfigBuilder()
-                .setBatteryOptimizationEnabled(powerInfoChangeEvent.batteryOptimizationEnabled)
-                .setPowerSavingEnabled(powerInfoChangeEvent.powerSavingEnabled)
-                .setStandbyBucket(powerInfoChangeEvent.standbyBucket)
-                .setIsBackgroundRestricted(powerInfoChangeEvent.isBackgroundRestricted)
-                .setLocationMode(Byte.valueOf(locationMode))
-                .setActivityRecognitionPermGranted(activityRecognitionPermissionEvent.activityRecognitionPermGranted)
-                .setNotificationsAllowed(appConfigChangeEvent.notificationsAllowed)
-                .build();
+        // Built before the DeviceInfo because it is passed to setDeviceConfig, and through
+        // toDeviceConfig so that both entry points translate the location mode the same way.
+        DeviceConfig deviceConfig = toDeviceConfig(
+                powerInfoChangeEvent,
+                locationModeChangeEvent,
+                activityRecognitionPermissionEvent,
+                appConfigChangeEvent);
 
         OS osValue;
         // Example: os 1 gives ANDROID, 2 gives IOS, and any other code such as 0 gives NA.
@@ -99,4 +79,45 @@
                 .setPlayServicesVersion(deviceContext.playServicesVersion)
                 .build();
     }
+
+    /**
+     * Builds only the DeviceConfig part, with the same location mode translation that toThrift
+     * uses, for callers that need the configuration without a device event. Like toThrift it keeps
+     * no state between calls and checks no argument for null.
+     */
+    public final DeviceConfig toDeviceConfig(
+            PowerInfoChangeEvent powerInfoChangeEvent,
+            LocationModeChangeEvent locationModeChangeEvent,
+            ActivityRecognitionPermissionEvent activityRecognitionPermissionEvent,
+            AppConfigChangeEvent appConfigChangeEvent) {
+
+        // Known location modes (1..3) are kept, anything else maps to 4
+        byte locationMode;
+        // Example: mode 2 stays 2, while 0 or 7 both become 4, so every unknown code ends up in
+        // the same bucket.
+        switch (locationModeChangeEvent.locationMode) {
+            case 1:
+                locationMode = 1;
+                break;
+            case 2:
+                locationMode = 2;
+                break;
+            case 3:
+                locationMode = 3;
+                break;
+            default:
+                locationMode = 4;
+        }
+
+        // The primitive byte mode is boxed with Byte.valueOf for the setter.
+        return new DeviceConfig.DeviceConfigBuilder()
+                .setBatteryOptimizationEnabled(powerInfoChangeEvent.batteryOptimizationEnabled)
+                .setPowerSavingEnabled(powerInfoChangeEvent.powerSavingEnabled)
+                .setStandbyBucket(powerInfoChangeEvent.standbyBucket)
+                .setIsBackgroundRestricted(powerInfoChangeEvent.isBackgroundRestricted)
+                .setLocationMode(Byte.valueOf(locationMode))
+                .setActivityRecognitionPermGranted(activityRecognitionPermissionEvent.activityRecognitionPermGranted)
+                .setNotificationsAllowed(appConfigChangeEvent.notificationsAllowed)
+                .build();
+    }
 }
